Information messages handle images unevenly. When a message has exactly one attachment, the picture shows, but tapping it does nothing, even though tapping any image in a multi-image message opens the full-screen picture browser. Attachments whose path is missing or empty are still treated as images. Each one gets its own page showing the failure drawable, inflates the "current/total" counter, and is passed to the browser as a blank entry. A message whose only attachment lacks a path shows a broken picture.

Only attachments with a usable path should count as images. The single picture should open the browser just as pager images do.

Today the holder picks its layout from the raw attachment list. If the list is null or empty, the final else branch hides the pager, the counter and the single ImageView. If it has exactly one entry, that entry's path goes straight into `singleAttachmentImageView` through `ImageLoader`. With two or more, a fresh ImageView is built for each attachment, `imagePaths` is filled in the same loop, and the counter starts at "1/N", where N is `event.getAttachments().size()`. `totalImages` is set to that same size afterwards, so `onPageSelected` can keep the counter current.

The first gap is interaction. The shared `onClickListener` is attached only to the ImageViews built in the multi-image loop, and `imagePaths` is only filled there. The single-image branch never registers a listener and never records its path. A one-picture message therefore has no way into the browser, although from the user's side it is the same kind of content as a three-picture message.

The second gap is what counts as an image. The loop adds every attachment's path to `imagePaths`, whatever it holds, and hands it to `displayImage`. An empty or null path probably ends up showing the `msg_icon_picture_display_fail` drawable passed through `ImageLoaderUtil.getPictureOptions`. That gives the user a page that can never load, a counter that counts it, and a browser array with a blank entry in it. In the one-attachment branch, a single pathless attachment produces a lone broken picture instead of no image area. A null entry in the list would fail outright at `attachment.getPath()` in either branch.

I want one source of truth for a bind: the ordered list of usable paths. A private helper takes the attachment list and returns the non-empty paths in attachment order. A null list, null entries and empty paths each contribute nothing. `initEventDate` assigns that result to `imagePaths`, sets `totalImages` to its size, and then branches on `totalImages` instead of on the raw list. So zero usable paths hide all image views through the existing else branch, one usable path takes the single-image branch, and two or more take the pager branch. Because the choice, the counter and the browser all read the same list, they cannot disagree.

One alternative is to keep branching on the attachment list and only skip empty paths inside the pager loop. That would still let a two-attachment message with one empty path build a pager of one page with a "1/2" counter, and the single branch would still load a blank path. The counting and the layout choice have to happen after the filtering, not alongside it.

For the click, I keep the one shared listener rather than adding a second listener. The listener already exists to open `PictureBrowseActivity` with `imagePaths`. The only difference for the single image is the start index: a pager tap uses `mViewPager.getCurrentItem()` as it does today, and a tap on `singleAttachmentImageView` uses 0. Comparing the clicked view with the single ImageView is enough to tell them apart. The single view is a fixed view from the layout, so it gets the listener once in the constructor rather than on every bind. The existing comment explains why the pager uses `getCurrentItem` instead of the tapped view's own index, and that reason still holds.

Since `imagePaths` is now rebuilt on every bind, a reused holder cannot open a previous message's pictures. Suppose a holder first shows three images and is then rebound to a one-image message: `imagePaths` becomes a one-element list, and a tap on the single view opens the browser at index 0 with exactly that path. If it is rebound to a message with no usable images, `imagePaths` is empty and every image view is gone. I still let the listener return early when the list is null or empty, so a stray tap before the first bind cannot call the browser with nothing to show.

The multi-image loop becomes simpler. It iterates over `imagePaths` directly, builds the same CENTER_CROP, MATCH_PARENT, clickable ImageView with the shared listener, and loads each path. It no longer appends to `imagePaths`, since the list is complete before the loop. The adapter, the remove-then-add of `onPageChangeListener`, and the visibility changes all stay as they are. The initial counter text uses `totalImages`. That value is now set before the branch, so the separate assignment after the text, and the comment explaining why the text did not use it, both go away.

Some comments become false and need fixing. The file header says both fields are filled only by the multi-image branch and that only pager images open the browser. The `imagePaths` field doc says the list is rebuilt on each multi-image bind. The comment above the layout decision says a null list reaches the else branch, which is still true, but it now also covers null entries and empty paths. The counter comment's "four attachments" should read "four usable images". I also give `totalImages` a short doc saying it is the size of `imagePaths` for the current bind.

Take attachments with paths "a.jpg" and "" as an example. Today the size is 2, so the pager branch runs with two pages, the second showing the failure drawable. The counter reads "1/2" and swiping reaches "2/2". A tap opens the browser with ["a.jpg", ""] at the current page. With the change, the usable list is ["a.jpg"], so `totalImages` is 1. The single-image branch shows a.jpg with the pager and counter hidden, and a tap opens the browser with ["a.jpg"] at index 0.

For three attachments with paths x, y and z, nothing visible changes. The pager gets three pages, the counter starts at "1/3", and `onPageSelected(2)` shows "3/3", as before. A tap on the middle page opens the browser with [x, y, z] at index 1. A message whose single attachment has an empty path used to show one broken picture and now shows no image area. A one-picture message now opens the browser on tap.

A caller would notice two things: pathless attachments no longer appear or count, and the single picture reacts to taps. Nothing about how the holder is built changes. The factory still calls the two-argument constructor, and the new listener registration happens inside it. `Attachment` remains in use in the helper, and `TextUtils` is already imported, so no imports change.

Tests should pin down several points. The layout follows the number of usable paths, not the attachment count. Mixed lists keep their attachment order in both the pager and the browser array. A list of only empty paths hides all three image views. A null element does not crash. The single view opens the browser at index 0 with exactly one path. A holder rebound from a multi-image message to a single-image message passes only the new path.

@@ -2,9 +2,11 @@
  * Binds an information message into its row: the superclass fills the shared header, then the
  * content text and any image attachments are shown. Zero attachments hide all image views, one
  * attachment loads into a single ImageView, and two or more build a ViewPager of ImageViews with a
- * "current/total" counter. The page listener reads totalImages and the click listener reads
- * imagePaths. Both are filled only by initEventDate's multi-image branch, and tapping any pager
- * image launches the picture browser at the pager's current page.
+ * "current/total" counter. Attachments without a path are left out before that choice, so the
+ * counts above refer to usable images only. The page listener reads totalImages and the click
+ * listener reads imagePaths; both are refilled on every bind. Tapping the single image opens the
+ * picture browser at its only page, and tapping any pager image opens it at the pager's current
+ * page.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.event;
 
@@ -42,10 +44,14 @@
 	private ImageView singleAttachmentImageView;
 
     /**
-     * Paths of the pager images in page order, rebuilt on each multi-image bind so the browser
-     * receives the same order as the pages.
+     * Paths of the usable attachments in attachment order, rebuilt on every bind so the browser
+     * receives the same order as the pages and never a previous message's images. It holds one
+     * entry while the single image is shown and is empty when no image is shown.
      */
     private List<String> imagePaths;
+    /**
+     * Number of entries in imagePaths for the current bind.
+     */
     private int totalImages;
     private ViewPagerAdapter mAdapter;
     /**
@@ -71,13 +77,18 @@
     };
 
     /**
-     * Shared by every pager ImageView, so it opens the browser at getCurrentItem rather than at
-     * the tapped view's own index.
+     * Shared by the single ImageView and every pager ImageView. A pager tap opens the browser at
+     * getCurrentItem rather than at the tapped view's own index; a tap on the single image opens
+     * it at index 0.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	PictureBrowseActivity.start(getContext(), imagePaths.toArray(new String[0]), mViewPager.getCurrentItem());
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                return;
+            }
+            int startIndex = v == singleAttachmentImageView ? 0 : mViewPager.getCurrentItem();
+        	PictureBrowseActivity.start(getContext(), imagePaths.toArray(new String[0]), startIndex);
         }
     };
 
@@ -88,6 +99,10 @@
         mViewPager = (ViewPager) view.findViewById(R.id.vp_images);
         viewPageTipsTextView = (TextView) view.findViewById(R.id.tv_vp_tips);
         singleAttachmentImageView = (ImageView) view.findViewById(R.id.imv_message_single_attachment);
+
+        // The single image opens the same browser as the pager images, starting at its only page.
+        singleAttachmentImageView.setClickable(true);
+        singleAttachmentImageView.setOnClickListener(onClickListener);
 	}
 
 	@Override
@@ -100,37 +115,33 @@
             informationContentTextView.setVisibility(TextUtils.isEmpty(event.getContent()) ? View.GONE : View.VISIBLE);
 			informationContentTextView.setText(event.getContent());
 
-            // A null attachment list is handled the same as an empty one, by the final else branch
-            // that hides all image views.
-            if (event.getAttachments() != null && event.getAttachments().size() > 0) {
-                if (event.getAttachments().size() == 1) {
+            // Only attachments with a non-empty path count. A null list, null entries and empty
+            // paths leave imagePaths empty, and the final else branch then hides all image views.
+            imagePaths = collectImagePaths(event.getAttachments());
+            totalImages = imagePaths.size();
+            if (totalImages > 0) {
+                if (totalImages == 1) {
                     mViewPager.setVisibility(View.GONE);
                     viewPageTipsTextView.setVisibility(View.GONE);
                     singleAttachmentImageView.setVisibility(View.VISIBLE);
 
-                    Attachment attachment = event.getAttachments().get(0);
-
-                    ImageLoader.getInstance().displayImage(attachment.getPath(), singleAttachmentImageView,
+                    ImageLoader.getInstance().displayImage(imagePaths.get(0), singleAttachmentImageView,
                             ImageLoaderUtil.getPictureOptions(true, 0, R.drawable.msg_icon_picture_display_fail));
                 } else {
                     singleAttachmentImageView.setVisibility(View.GONE);
 
-                    // Fresh views and paths are built on every bind because a reused holder may
-                    // still hold a different message's images.
+                    // Fresh views are built on every bind because a reused holder may still hold
+                    // a different message's images; imagePaths was already rebuilt above.
                     List<View> imageViews = new ArrayList<View>();
-                    imagePaths = new ArrayList<String>();
-                    for (int i = 0; i < event.getAttachments().size(); i ++) {
-                        Attachment attachment = event.getAttachments().get(i);
-
+                    for (String path : imagePaths) {
                         ImageView imageView = new ImageView(getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                         imageView.setClickable(true);
                         imageView.setOnClickListener(onClickListener);
                         imageViews.add(imageView);
-                        imagePaths.add(attachment.getPath());
 
-                        ImageLoader.getInstance().displayImage(attachment.getPath(), imageView,
+                        ImageLoader.getInstance().displayImage(path, imageView,
                                 ImageLoaderUtil.getPictureOptions(true, 0, R.drawable.msg_icon_picture_display_fail));
                     }
 
@@ -143,12 +154,8 @@
                     mViewPager.setVisibility(View.VISIBLE);
                     viewPageTipsTextView.setVisibility(View.VISIBLE);
 
-                    // The counter starts at the first page, e.g. "1/4" for four attachments.
-                    viewPageTipsTextView.setText(String.format("%d/%d", 1, event.getAttachments().size()));
-
-                    // totalImages is read later by onPageSelected; the initial text above uses the
-                    // list size directly.
-                    totalImages = event.getAttachments().size();
+                    // The counter starts at the first page, e.g. "1/4" for four usable images.
+                    viewPageTipsTextView.setText(String.format("%d/%d", 1, totalImages));
                 }
             } else {
                 mViewPager.setVisibility(View.GONE);
@@ -157,4 +164,22 @@
             }
 		}
 	}
+
+    /**
+     * Gathers the paths of the attachments that can actually be loaded, in attachment order. A
+     * null list, null entries and empty paths all contribute nothing, so a message whose every
+     * attachment lacks a path shows no image area at all.
+     */
+    private List<String> collectImagePaths(List<Attachment> attachments) {
+        List<String> paths = new ArrayList<String>();
+        if (attachments == null) {
+            return paths;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.getPath())) {
+                paths.add(attachment.getPath());
+            }
+        }
+        return paths;
+    }
 }
